The film and music detail screen handles missing data badly. When the detail response has no description, the text shows a literal "null" after the indent. Missing director, starring, year or length fields leave bare empty rows. A tag or area list whose ids match nothing shows blank, and tag and area names end in a stray space. When the detail request fails (message 778), the layout appears completely empty with no explanation.

Missing fields should show a clear placeholder, and a failed load should say so on screen. The user should never be left with "null" or a silent blank page.

Message 777 copies each field of filmEntity straight into its FocusTextView. Most fields are passed to setText as they arrive. The description is the worst case because it is built by concatenation: "\t\t\t\t" + filmEntity.getDesc(). With a null description that renders as four tabs followed by the word null. Other null fields go to setText unchanged, which on a TextView gives an empty view. The labels stay in place next to nothing, so the row looks broken rather than unknown.

Area and tag names come from buildAreaName and buildTagNames. Both append each matched name followed by a space, so "3,7" with tags 3=Action and 7=Drama gives "Action Drama ". That trailing space is harmless but untidy. More importantly, when no id matches, both methods cache and return an empty string. When there is no category and no extra, they return null. Either way the tag or area row ends up blank.

Message 778 is the failure path. It only hides the progress bar and reveals mainLayout, so the user sees the whole detail layout with every field empty and nothing saying the load failed. The javadoc on handleMessage even says it "leaves the fields blank". This is the outcome I want to replace.

The cover check also calls filmEntity.getCover().indexOf(...) with no regard for a missing cover. A response without that field would throw inside handleMessage before the progress bar is swapped. That belongs to the same "missing field" problem, so I treat it as part of this work. I read the cover into a local and only test indexOf when it is non-null. A missing cover then simply leaves the default image set in onCreate.

For the text fields I want one rule applied everywhere: a value that is null, empty or only whitespace shows a placeholder, and anything else shows trimmed. A small static displayText helper next to isDigitsOnly does this. Trimming also removes the trailing space from built area and tag names, so "Action Drama " displays as "Action Drama". The side effect is that a year like " 2010" also displays trimmed, which I consider an improvement rather than a behaviour anyone relies on.

The description needs its own rule because of the indent. A displayDesc helper keeps the "\t\t\t\t" prefix in both cases. It substitutes a dedicated "no synopsis" text when the description is missing, and otherwise prepends the indent to the description exactly as today, without trimming. So "Some plot" still renders as four tabs plus "Some plot". A null description now renders as four tabs plus the empty-description text instead of four tabs plus "null".

For tags I keep the existing decision between ids and plain text and wrap the result in displayText. Type "3,7" still goes through buildTagNames. "Action" still fails isDigitsOnly and is shown as is. A null type fails isDigitsOnly and lands in displayText as null, which gives the placeholder. An empty type passes isDigitsOnly, so buildTagNames("") runs as before. If nothing is cached it returns and caches "", which displays as the placeholder. I deliberately do not short-circuit empty types before buildTagNames, because that would change when tagName gets cached.

Area needs slightly more care. buildAreaName calls split on its argument first, so a null area would throw. I can't simply show the placeholder for a null area, though. When the "area" extra was supplied, areaName is already cached, and buildAreaName returns it whatever ids it receives; the intent-provided names should keep winning. So I map a null area to "" and still call buildAreaName. "".split(",") yields a single empty string, which the loop skips. The method therefore returns the cached extra if there is one, or "" (cached) if there is a category with an area list, or null otherwise. displayText turns the last two into the placeholder. The local holding those ids must not be called areaIds, because a field of that name already exists in the class.

For 778 I add a showLoadFailed method and call it before the visibility swap. It puts a failure notice in nameText, the placeholder in every other text view, and the empty-description text, with indent, in descText. It must not touch filmEntity, because on this path the detail may never have been set. It writes only to views that onCreate looks up before loadFilmDetail is called, so they exist by the time any message can arrive. The progress bar and layout swap afterwards stays exactly as it was.

I considered hiding empty rows entirely instead of showing placeholders. That would need the ids of each row's container, including its label, and all I have here are the ids of the value views themselves. Hiding only the value would leave orphaned labels. Placeholders are the change that fits what this class can reach.

I also considered putting the texts in string resources. That means editing resource files outside this class. Since this class is the only place these texts appear, private static final constants keep the change contained. They could move to resources later. The texts are in Chinese to match the rest of the app's user-facing language.

Two comments become false and need mending. The handleMessage javadoc must say that 777 shows placeholders for missing fields and that 778 shows a failure notice rather than blank fields. The class header must mention the placeholders and the 778 notice. The inline comments inside case 777 about the type field and the description indent also need updating to match the helpers. Callers are unaffected. DetailActionClickListener and FavoritesLoader only use showFavorited, showUnfavorited and categoryEntity. DetailDataCallback only calls loadFilmDetail. The two subclasses inherit handleMessage, which stays final and keeps its signature.

A test should pin down several cases. A filmEntity with null desc renders four tabs plus the empty-description text. Null director, year and mins render the placeholder. Type "3,7" with matching tags renders "Action Drama" without the trailing space. Type "9" with no matching tag and no cached tagName renders the placeholder. A null area with an "area" extra of "Mainland" still renders "Mainland". A null cover no longer throws, and the layout becomes visible. Message 778 shows the failure text in the name view and placeholders elsewhere. It should also be checked that a normal, complete response renders exactly as before, apart from trimming.

@@ -4,8 +4,9 @@
  * detail views with the main layout hidden behind a progress bar, then starts a TV-list request, a
  * favourites loader and the detail request through MediaService. handleMessage code 777 copies
  * filmEntity into the views, turns comma-separated area and tag ids into names using the
- * category's lists, and reveals the layout. A right-to-left swipe anywhere on the screen opens the
- * device-control screen.
+ * category's lists, shows a placeholder for any field that is missing, and reveals the layout;
+ * code 778 reveals it with a load-failure notice instead. A right-to-left swipe anywhere on the
+ * screen opens the device-control screen.
  */
 package com.dravazo.domyphonemate.activity;
 
@@ -85,6 +86,26 @@
     String areaIds;
     String tagIds;
     int retryCount = 0;
+
+    /**
+     * 字段缺失时显示的占位文字
+     */
+    private static final String PLACEHOLDER_TEXT = "暂无";
+
+    /**
+     * 简介缺失时显示的文字
+     */
+    private static final String EMPTY_DESC_TEXT = "暂无简介";
+
+    /**
+     * 详情获取失败时显示在片名位置的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "影片详情获取失败";
+
+    /**
+     * 简介首行缩进
+     */
+    private static final String DESC_INDENT = "\t\t\t\t";
     /**
      * 手势横向滑动点的起点
      */
@@ -172,6 +193,28 @@
     }
 
     /**
+     * 字段为空时返回占位文字，否则返回去掉首尾空白的原值
+     */
+    private static String displayText(String value) {
+        // null, "" and whitespace-only values all show the placeholder. Built area and tag names
+        // end with a space, which is trimmed here.
+        if (value == null || "".equals(value.trim())) {
+            return PLACEHOLDER_TEXT;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 简介为空时显示固定提示，两种情况都保留首行缩进
+     */
+    private static String displayDesc(String desc) {
+        if (desc == null || "".equals(desc.trim())) {
+            return DESC_INDENT + EMPTY_DESC_TEXT;
+        }
+        return DESC_INDENT + desc;
+    }
+
+    /**
      * Posts the star change to the UI thread, so it can be called from any thread.
      */
     static void showFavorited(BaseDetailVideoNoSetsTypeActivity activity) {
@@ -183,36 +226,44 @@
     }
 
     /**
-     * Final, so subclasses can't change how detail results are shown. Code 777 fills the views;
-     * 778 only swaps the progress bar for the main layout and leaves the fields blank; any other
-     * code is just logged.
+     * Final, so subclasses can't change how detail results are shown. Code 777 fills the views,
+     * showing a placeholder for any missing field; 778 swaps the progress bar for the main layout
+     * and fills the fields with a load-failure notice and placeholders; any other code is just
+     * logged.
      */
     @Override
     protected final void handleMessage(int what) {
         super.handleMessage(what);
         switch (what) {
             case 777:
-                nameText.setText(filmEntity.getName());
-                areaText.setText(buildAreaName(filmEntity.getArea()));
-                directorText.setText(filmEntity.getDirector());
-                starringText.setText(filmEntity.getStarring());
+                nameText.setText(displayText(filmEntity.getName()));
+                // A missing area is treated as "", so cached area names from the extra still show.
+                String filmAreaIds = filmEntity.getArea() == null ? "" : filmEntity.getArea();
+                areaText.setText(displayText(buildAreaName(filmAreaIds)));
+                directorText.setText(displayText(filmEntity.getDirector()));
+                starringText.setText(displayText(filmEntity.getStarring()));
                 // Type holds either tag ids or plain text. "3,7" is passed through buildTagNames,
-                // while "Action" fails isDigitsOnly and is shown as is.
-                tagText.setText(isDigitsOnly(filmEntity.getType()) ? buildTagNames(filmEntity.getType())
-                        : filmEntity.getType());
-                timeLengthText.setText(filmEntity.getMins());
-                // The leading tabs indent the first line of the description.
-                descText.setText("\t\t\t\t" + filmEntity.getDesc());
-                yearText.setText(filmEntity.getYear());
+                // while "Action" fails isDigitsOnly and is shown as is. An empty result shows the
+                // placeholder.
+                tagText.setText(displayText(isDigitsOnly(filmEntity.getType()) ? buildTagNames(filmEntity.getType())
+                        : filmEntity.getType()));
+                timeLengthText.setText(displayText(filmEntity.getMins()));
+                // displayDesc keeps the leading tabs that indent the first line of the description.
+                descText.setText(displayDesc(filmEntity.getDesc()));
+                yearText.setText(displayText(filmEntity.getYear()));
                 Logger.info("BaseDetailVideoNoSetsTypeActivity", "processData--videoDetailFilmEntity.getCover()="
                         + filmEntity.getCover());
-                if (filmEntity.getCover().indexOf("http://") != -1 || filmEntity.getCover().indexOf(".jpg") != -1) {
-                    coverImage.loadImage(filmEntity.getCover() + "!184x265");
+                // Without a cover the default image set in onCreate stays.
+                String cover = filmEntity.getCover();
+                if (cover != null && (cover.indexOf("http://") != -1 || cover.indexOf(".jpg") != -1)) {
+                    coverImage.loadImage(cover + "!184x265");
                 }
                 progressBar.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
                 break;
             case 778:
+                // The request failed, so the fields say so instead of staying blank.
+                showLoadFailed();
                 progressBar.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
                 break;
@@ -221,6 +272,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * 详情获取失败时，片名位置显示失败提示，其余字段显示占位文字。不读取filmEntity，因为失败时它可能未被设置。
+     */
+    private void showLoadFailed() {
+        nameText.setText(LOAD_FAILED_TEXT);
+        areaText.setText(PLACEHOLDER_TEXT);
+        directorText.setText(PLACEHOLDER_TEXT);
+        starringText.setText(PLACEHOLDER_TEXT);
+        tagText.setText(PLACEHOLDER_TEXT);
+        timeLengthText.setText(PLACEHOLDER_TEXT);
+        descText.setText(displayDesc(null));
+        yearText.setText(PLACEHOLDER_TEXT);
     }
 
     /**
